The Parcel layout of the reward list in RankRewardListCurrentParticipantsItem is spelled out twice: as a mutable variable and nested loop inside createFromParcel, and as nested branches inside writeToParcel. The two halves sit far apart, yet a mismatch between them would corrupt everything read after the list. Restructure the class so that reading and writing the list can be reviewed side by side, and so that both Parcelable methods read as a short field sequence. The ints written, their order, the handling of null and empty lists, and the public API must all stay exactly as they are.

The reward list has a three-level layout in the Parcel. First comes a flag for the list, then its size, and then for each element another flag, followed by the element's own fields when it is present. Today createFromParcel decodes that inline with a `var reward` that starts as null and is filled inside an `if`. writeToParcel encodes it inline with a `let`, an `if`, a `forEach` and another `if`. Each half is correct, but a reader has to hold one in mind while searching for the other.

This matters because a Parcel carries no field names here. If one side gains or loses a single int, the other side does not fail at that point. It reads a size as a flag, or a flag as the first field of a RewardItem, and the values go wrong from there on. The header comment already warns that the two methods must change together, but the structure does nothing to help with that. The list is the part where a slip is easiest, since it has two kinds of flag and a count.

I want the two directions of the list next to each other, so I add a private pair, `readReward` and `writeReward`, to the companion object. The nested Creator class and the instance method writeToParcel can both call private companion members, so nothing becomes public. createFromParcel then gets its list from one call, and writeToParcel ends with one call.

The rank stays where it is. It is a single flag and a single int, its read fits on one line, and its non-null write already goes through `ParcelIntegerWriter.writeFlaggedInt`. Wrapping that in another pair would add indirection without making the layout any easier to check. I also considered a generic helper for "flag, then value", but the rank writer emits its own flag, so such a helper would either leave the rank as an exception or force me to replace that call. Neither is worth it for this purpose.

Another option is the platform's typed list methods on Parcel. I decide against them because `createTypedArrayList` represents a null list by a negative size, whereas this class puts a separate flag in front of the size. Using it would mean a different layout, and the point here is to restructure without touching a single int. writeToParcel also passes its flags on to every element, and I want that to hold without depending on which overload of the platform method is available.

Take the list `[null, item]`. The present code writes 1 for the list, 2 for the size, 0 for the missing element, 1 for the present one, and then the fields of `item`. `writeReward` writes 1 and 2, and then, for each element, 0 or 1 followed by `item?.writeToParcel(out, flags)`, which does nothing for null. The sequence is again 1, 2, 0, 1 and the fields. On the way back, `readReward` sees a nonzero flag, takes 2 as the size, adds null for the 0, and builds one RewardItem after the 1.

The null and empty cases have to stay distinct. A null list writes a single 0 today, and with the early return in `writeReward` it still does. `readReward` returns null on that 0 without reading further, so the Parcel position is the same as before. An empty list writes 1 and 0 in both versions, and it comes back as an ArrayList with no elements because the loop runs zero times. The fragment and Body, which hold lists of this class with nullable elements, see the same constructor and the same `reward` type, so they need no change.

Two small leftovers go as well. `flags0` is only a copy of the `flags` parameter, which was used inside the nested lambda, so `writeReward` can take `flags` directly. The header comment also needs to say where the list layout now lives. Its rule that the two Parcelable methods change together remains true for the order of the fields, and the same rule applies to the new pair.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. For a null list, an empty list and `[null, item]`, I would write the object, reset the data position and read the ints after the rank directly: 0 for the first, 1 and 0 for the second, and 1, 2, 0, 1 for the third. A second check would put a marker int after the object and confirm that createFromParcel leaves the position exactly on it.

@@ -2,7 +2,8 @@
  * Holds one rank and the list of rewards for it, read from the JSON keys "rank" and "Reward", and
  * carries them across a Parcel. writeToParcel writes the rank and then the list.
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together. Each nullable value is preceded by an int flag, and 0 means null.
+ * together. The layout of the list itself is kept in readReward and writeReward, side by side in
+ * the companion object. Each nullable value is preceded by an int flag, and 0 means null.
  */
 package com.galsavik.jiogamessdk.model.pelvoRix.prizeBreakup
 
@@ -24,17 +25,7 @@
 		override fun createFromParcel(parcel: Parcel): RankRewardListCurrentParticipantsItem {
 			// A flag of 0 gives null and reads nothing more. Otherwise the next int is the rank.
 			val rank = if (parcel.readInt() == 0) null else parcel.readInt()
-			var reward: ArrayList<RewardItem?>? = null
-			// A flag of 0 leaves reward null. A nonzero flag is followed by the size, so an empty
-			// list comes back as an empty list, not null.
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				reward = ArrayList(size)
-				for (i in 0 until size) {
-					// each element is preceded by a presence flag
-					reward.add(if (parcel.readInt() == 0) null else RewardItem.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val reward = readReward(parcel)
 			return RankRewardListCurrentParticipantsItem(rank, reward)
 		}
 
@@ -46,6 +37,33 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RankRewardListCurrentParticipantsItem> = Creator()
+
+		// Reads what writeReward writes. A flag of 0 gives null. A nonzero flag is followed by the
+		// size, so an empty list comes back as an empty list, not null.
+		private fun readReward(parcel: Parcel): ArrayList<RewardItem?>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val reward = ArrayList<RewardItem?>(size)
+			for (i in 0 until size) {
+				// each element is preceded by a presence flag
+				reward.add(if (parcel.readInt() == 0) null else RewardItem.CREATOR.createFromParcel(parcel))
+			}
+			return reward
+		}
+
+		// Example: the list [null, item] writes 1, 2, 0, 1 and then item's own fields.
+		private fun writeReward(out: Parcel, reward: ArrayList<RewardItem?>?, flags: Int) {
+			if (reward == null) {
+				out.writeInt(0)
+				return
+			}
+			out.writeInt(1)
+			out.writeInt(reward.size)
+			reward.forEach { item ->
+				out.writeInt(if (item == null) 0 else 1)
+				item?.writeToParcel(out, flags)
+			}
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -53,7 +71,6 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		val flags0 = flags
 		val rank = this.rank
 		if (rank == null) {
 			out.writeInt(0)
@@ -63,23 +80,6 @@
 			ParcelIntegerWriter.writeFlaggedInt(out, 1, rank)
 		}
 
-		// reward
-		reward.let {
-			if (it == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(it.size)
-				// Example: the list [null, item] writes 1, 2, 0, 1 and then item's own fields.
-				it.forEach { item ->
-					if (item == null) {
-						out.writeInt(0)
-					} else {
-						out.writeInt(1)
-						item.writeToParcel(out, flags0)
-					}
-				}
-			}
-		}
+		writeReward(out, reward, flags)
 	}
 }
